The launcher's list settings (the sidebar favourites, the sidebar tools, the drawer's hidden apps and the guest mode's hidden apps) are stored as one string with ';' after each entry. The only way to change them is to replace the whole string. Every screen that hides an app or pins a favourite therefore has to rebuild that layout itself, and one slip, such as a missing ';' or a substring match, quietly corrupts the list. Settings should offer a way to check, add or remove a single app or tool in each of these lists. The stored format must stay as it is.

Today the four lists work the same way. There is a getter that returns the raw string from its key: getFavoriteApps, getHiddenApps, getGuestModeHiddenApps or getToolsItems. There is a setter that stores whatever string it is given. The comment on setFavoriteApps says so directly: the caller must keep the ';' after each entry, because the readers rely on it. Nothing in the settings class helps a caller keep that promise. Anything that wants to hide one app has to read the string, search it, append or cut, and write it back, and it has to do this correctly in every place that does it.

The awkward part is the search. A caller that uses a plain String.contains to ask "is com.a/.Main hidden?" gets a false match whenever the stored list holds a longer component that ends with the same text. Cutting one entry out with a simple replace goes wrong in the same way. A list written by hand or by older code may also lack the final ';'. Then a naive check for "entry;" misses the last element, and a naive append glues the new entry onto the old last one. None of this can be seen from the getters and setters, so the rules belong next to the keys.

So the plan is to keep the stored format exactly as it is and add entry-level operations for each of the four lists. For each list there is a query that says whether an entry is present and a setter that takes the entry and a boolean: present or absent. The existing whole-string getters and setters stay untouched. Current callers, such as the favourite container that reads getFavoriteApps together with the excluded lists, keep getting the same strings.

I put the actual list handling in two private static helpers next to prefs(), so the four pairs are one-liners that cannot drift apart. containsEntry wraps the list in ';' on both sides and looks for ';' + entry + ';'. That makes the match whole-entry only, and it also works when the final ';' is missing. It returns false for an empty entry or one containing ';', because such a string can never be a single stored entry.

withEntry first normalizes the list by appending a ';' if it is non-empty and does not already end in one. When adding, it refuses an empty entry or one containing ';' by throwing IllegalArgumentException. Quietly storing such an entry would split it into two entries or create an empty one, and the next reader would see garbage. If the entry is already there, it returns the normalized list unchanged, so repeated adds do not create duplicates. Otherwise it appends entry + ';'. New entries go to the end, which keeps the existing order of favourites and tools intact.

Removal prefixes the list with ';' and replaces ';' + entry + ';' with a single ';', then drops the leading ';'. A single String.replace works on non-overlapping matches, and adjacent duplicates share a separator. So in ";a;a;b;" the first match eats the ';' that the second one needs, and one "a" survives. For that reason the replace runs in a loop until the marker is gone. If the entry is not present, or is not a valid entry at all, the normalized list comes back unchanged.

Here is an example. With favourites "com.a/.Main;com.b/.Main;", asking today whether "a/.Main" is a favourite with a plain contains on the string says yes. isFavoriteApp with "a/.Main" searches ";com.a/.Main;com.b/.Main;;" for ";a/.Main;" and says no. It says yes for "com.b/.Main". Calling setFavoriteApp with "com.a/.Main" and false stores "com.b/.Main;". With hidden apps stored as "x/.A;y/.B", which lacks the final ';', setAppHidden with "z/.C" and true stores "x/.A;y/.B;z/.C;". A hand-rolled append would give "x/.A;y/.Bz/.C;".

Writes still go through the existing setters and therefore through apply. SharedPreferences updates its in-memory map before apply returns, so a setter call immediately followed by a query sees the new value, even though the disk write happens later. The read-modify-write itself is not atomic, though. Two threads toggling different entries of the same list could each read the old string and the second write would drop the first change. I make the entry setters static synchronized so they at least serialize against each other. A caller that writes the whole string through the old setter at the same moment is not covered, and I note that only the entry setters are serialized.

I considered changing the getters to return parsed arrays or sets instead. That would break every reader that splits the string today and would push the format question onto all callers anyway. I also considered a shared generic method that takes a key. That would expose key strings outside the class, which is exactly what the per-setting methods exist to hide. Named pairs per list keep the keys private to these methods. I leave the excluded packages, excluded components and special-folder lists alone, because the class has no setter for them and nothing here writes them.

The class header comment describes the list layout. I extend it to say that these four lists can also be changed one entry at a time while keeping that layout, and I keep its sentence about shared keys intact. The comment on setFavoriteApps remains true, since that setter still stores its argument as given.

A test should pin down several behaviours. Whole-entry matching: "a/.Main" is not found in "com.a/.Main;". Tolerance of a missing final ';' for both the query and the add. No duplicate on a repeated add. Removal of every copy, including adjacent ones, with the order of the rest unchanged. Removing an absent entry leaves the list as it was. Adding an empty entry or one containing ';' throws IllegalArgumentException. Removing the only entry gives the empty string, which is also the getters' default, so an emptied list reads the same as a never-set one.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters, one per preference key, each opening the default SharedPreferences
  * afresh through prefs and writing with apply, so a write returns before it reaches disk.
- * List-like values are plain strings with ';' after each entry, and values chosen from list
- * settings are stored as strings and parsed to int on read. Several methods share one key: the
+ * List-like values are plain strings with ';' after each entry; the favourites, the tools and
+ * both hidden-app lists can also be checked and changed one entry at a time, which keeps that
+ * layout. Values chosen from list settings are stored as strings and parsed to int on read.
+ * Several methods share one key: the
  * lock pattern backs both the guest mode and the hidden apps' lock, the desktop colour has a
  * getter and a differently named setter, the drag handle opacity doubles as the sidebar
  * transparency, and the theme package is read with two different defaults.
@@ -32,6 +34,36 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Whether the ';'-terminated list holds the entry whole, not as part of a longer entry. */
+    private static boolean containsEntry(String list, String entry) {
+        return !entry.isEmpty() && entry.indexOf(';') < 0
+                && (";" + list + ";").contains(";" + entry + ";");
+    }
+
+    /**
+     * The list with the entry added at its end or removed everywhere, always ending in ';'.
+     * Adding an entry already there, or removing one that is not, changes nothing else.
+     */
+    private static String withEntry(String list, String entry, boolean present) {
+        String normalized = list.isEmpty() || list.endsWith(";") ? list : list + ";";
+        if (present) {
+            if (entry.isEmpty() || entry.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Not a single list entry: " + entry);
+            }
+            return containsEntry(normalized, entry) ? normalized : normalized + entry + ";";
+        }
+        if (!containsEntry(normalized, entry)) {
+            return normalized;
+        }
+        // Adjacent copies share a ';', so one pass of replace can leave one behind.
+        String marker = ";" + entry + ";";
+        String result = ";" + normalized;
+        while (result.contains(marker)) {
+            result = result.replace(marker, ";");
+        }
+        return result.substring(1);
+    }
+
     /** The action that a double tap on the desktop runs; ACTION_NONE when none is chosen. */
     public static int getDoubleTapAction(Context context) {
         return getGestureAction(context, "pref_gesture_double_tap");
@@ -106,6 +138,16 @@
         prefs(context).edit().putString("pref_favorite_apps", components).apply();
     }
 
+    public static boolean isFavoriteApp(Context context, String component) {
+        return containsEntry(getFavoriteApps(context), component);
+    }
+
+    /** Adds the component to the end of the favourites or removes it, keeping the ';' layout. */
+    public static synchronized void setFavoriteApp(Context context, String component,
+            boolean favorite) {
+        setFavoriteApps(context, withEntry(getFavoriteApps(context), component, favorite));
+    }
+
     /** Packages that the favourites leave out, each followed by ';'. */
     public static String getExcludedPackages(Context context) {
         return prefs(context).getString("pref_excluded_packages", "");
@@ -215,6 +257,16 @@
         prefs(context).edit().putString("pref_hidden_apps", apps).apply();
     }
 
+    public static boolean isAppHidden(Context context, String component) {
+        return containsEntry(getHiddenApps(context), component);
+    }
+
+    /** Hides the component from the drawer or shows it again; the guest mode's list is untouched. */
+    public static synchronized void setAppHidden(Context context, String component,
+            boolean hidden) {
+        setHiddenApps(context, withEntry(getHiddenApps(context), component, hidden));
+    }
+
     /** Apps hidden while the guest uses the phone, each a flattened component followed by ';'. */
     public static String getGuestModeHiddenApps(Context context) {
         return prefs(context).getString("pref_guest_mode_hidden_apps", "");
@@ -222,6 +274,16 @@
 
     public static void setGuestModeHiddenApps(Context context, String apps) {
         prefs(context).edit().putString("pref_guest_mode_hidden_apps", apps).apply();
+    }
+
+    public static boolean isGuestModeAppHidden(Context context, String component) {
+        return containsEntry(getGuestModeHiddenApps(context), component);
+    }
+
+    /** Hides the component in the guest mode or shows it again; the drawer's list is untouched. */
+    public static synchronized void setGuestModeAppHidden(Context context, String component,
+            boolean hidden) {
+        setGuestModeHiddenApps(context, withEntry(getGuestModeHiddenApps(context), component, hidden));
     }
 
     /** The guest mode's unlock pattern, the dots' numbers in order; empty while none is set. */
@@ -365,6 +427,16 @@
 
     public static void setToolsItems(Context context, String items) {
         prefs(context).edit().putString("pref_tools_items", items).apply();
+    }
+
+    public static boolean isToolsItemChosen(Context context, String item) {
+        return containsEntry(getToolsItems(context), item);
+    }
+
+    /** Adds the tool to the end of the sidebar's tools or removes it, keeping the ';' layout. */
+    public static synchronized void setToolsItemChosen(Context context, String item,
+            boolean chosen) {
+        setToolsItems(context, withEntry(getToolsItems(context), item, chosen));
     }
 
     /** The ad icon of the key shows its number until it was seen or clicked today. */
